The store search fires a new request on every keystroke in the keyword box. Typing a word sends one request per character, and the responses are applied in whatever order they come back. A slow answer for an earlier, shorter keyword can therefore replace the results for what is actually in the box. There is also no way to search immediately from the keyboard.

The search should wait until typing pauses and then send one request for the final keyword. Only the newest request's answer may update the list. Pressing the keyboard's search key should search straight away and hide the keyboard.

Today the keyword box has a TextWatcher whose afterTextChanged trims the text and calls getData(actId, cate, text) straight away. Every character typed or deleted becomes its own HTTP request. getData builds the URL, tags the OkGo request with the activity, and in onSuccess hands any ret 1 payload to initData. initData clears dataList in place and refills it. Nothing ties a response to the keyword that produced it, so the list always shows whichever ret 1 response arrived last.

That is the real weakness. Take a user who types "ab" quickly after the unfiltered first load. The present code sends three requests: the initial one with no keyword, then ...&keyword=a, then ...&keyword=b's successor ...&keyword=ab. If the "a" response is slower than the "ab" response, initData runs for "ab" first and then for "a". The box reads "ab" but the rows are the matches for "a". The same race exists with the initial unfiltered request. If the user starts typing before it returns, the full list can land on top of a filtered one. On a slow network this is not exotic; it is the normal case for anyone who types faster than the server answers.

I want two things that together make the search settle on the user's last input. First, afterTextChanged should not call getData directly. It should remember the trimmed keyword and schedule a single search for when typing has been quiet for a short while. Every further edit cancels and reschedules it. Second, each request gets a sequence number, and onSuccess only applies its result when that number is still the latest one issued. Debouncing alone is not enough. A pause longer than the delay followed by more typing still produces two requests in flight. The sequence check is what guarantees the list matches the newest request.

For the scheduling I use a Handler on the main looper with a single Runnable field, searchRunnable, that calls getData(actId, cate, pendingKey). Removing and re-posting that one Runnable is the simplest way to restart the timer. I keep the keyword in a field, pendingKey, rather than capturing it in a fresh Runnable each time, because removeCallbacks needs the same instance. The delay is a named constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is short enough to feel live and long enough to swallow a burst of keystrokes. Everything runs on the main thread: TextWatcher callbacks, Handler callbacks, and OkGo's StringCallback, which probably delivers on the main thread as it already touches the adapter there. So requestSeq needs no synchronisation.

The sequence number is taken inside getData, just after the URL is built, as a final local seq = ++requestSeq. The anonymous StringCallback captures it and compares it against requestSeq before doing anything else. The initial call in initViews, getData(actId, cate, areaStr), goes through the same path and gets number 1. A late answer for the unfiltered load is therefore dropped once the user has searched. A response to a superseded request is now ignored even when its ret is 1. Failed requests were already ignored, and ret values other than 1 were already ignored too, so the rule for accepting a response only gets stricter.

I considered cancelling older requests with OkGo's tag cancellation instead of counting. The requests are already tagged with the activity. But every request carries the same tag, so cancelling by tag would cancel everything, and a cancelled call may still race with delivery. A counter is exact, costs nothing, and uses nothing beyond what the file already has.

The second half of the feature is the keyboard's search key. Right now the only way to trigger a search is to edit the text. After pausing, the user has no way to say "search this now", and the keyboard stays up over the results. I set the box to a single line with EditorInfo.IME_ACTION_SEARCH and attach an OnEditorActionListener. The single-line setting matters because multi-line boxes turn the action key into a newline. A search box almost certainly is single line in its layout already, so making it explicit should not change how it looks. When the action is IME_ACTION_SEARCH, or a hardware Enter key arrives, the listener cancels any pending scheduled search and sends the current trimmed text immediately. Then it calls the existing dismissEditText to hide the keyboard and clear focus.

Hardware Enter delivers both a down and an up event. I act only on ACTION_DOWN and still return true for the up event so it does not fall through and do something else. Any other action id without an Enter event returns false, so the default handling stays.

Only the search key path needs the cancel-then-fetch step. I put that in a small private helper, searchNow, next to getData. It removes searchRunnable, updates pendingKey and calls getData. The TextWatcher does not use it, because it must schedule rather than fetch. But the editor action does, and keeping pendingKey in sync there means a later timer can never send an outdated keyword.

One lifecycle detail matters. A Runnable still posted when the activity goes away would fire getData against a finishing activity, and getData calls AppUtils.getCommonParams(activity). This can happen if the user taps a row within the delay, since goBack ends in onBackPressed. So I override onDestroy to remove searchRunnable before calling super.onDestroy. NBaseActivity probably does not make onDestroy final, but that still has to be checked when building. I do not touch the row tap itself. onItemClick reads dataList at the tapped position exactly as before. With fewer refreshes in flight, the list is less likely to change under the user's finger than it is now.

Edge cases. Whitespace-only input still trims to empty, so after the pause it fetches the unfiltered list, exactly as the existing comment says; I keep that comment. Clearing the box behaves the same way. Typing and then deleting back to the previous keyword within the delay sends nothing new except one request for the restored text. Pressing search twice on the same text sends two requests, and the second one wins, which is harmless. The initial load is unchanged: it is still sent immediately from initViews with the empty areaStr, and only the keyword edits are delayed. Callers that start this screen with key_act_id and cate_id extras and read back result 1 see no difference in the intent extras or result code.

Comments need mending. The class header says every edit of the keyword box fetches again, which stops being true. It should say a pause in typing or the keyboard search key fetches, and that only the newest response is applied. The comment in afterTextChanged says it sends a request on every edit and each ret 1 response replaces the list. It is replaced by one describing the rescheduling. The comment above the OkGo call gains a note that stale responses are dropped.

For a test I would pin down three things. First, several text changes within 400 milliseconds produce exactly one getData call, carrying the last trimmed keyword. Second, with two requests outstanding, delivering the older one's ret 1 body after the newer one leaves dataList holding the newer data. Third, an IME_ACTION_SEARCH action cancels the pending timer, fetches immediately and hides the keyboard, while an Enter up event is consumed without a second fetch.

The imports needed are android.os.Handler, android.os.Looper, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

@@ -1,7 +1,9 @@
 /*
  * Searches stores for an activity and category and returns the chosen one to the caller. initViews
  * binds a RecyclerView to dataList through StoreSearchListAdapter, reads the act id and cate from
- * the intent, and fetches once without a keyword; every edit of the keyword box fetches again.
+ * the intent, and fetches once without a keyword; after the keyword box stops changing for a short
+ * pause, or when the keyboard search key is pressed, it fetches again. Only the newest request's
+ * response is applied.
  * getData builds the query URL, and on a ret of 1 initData replaces dataList and refreshes the
  * adapter. A row tap fills selectData and areaStr, then goBack sets result 1 with the store fields
  * and calls onBackPressed. Scrolling, or touching the content area, hides the keyboard.
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,26 @@
     private int navBarHeight;
     private LinearLayout.LayoutParams bottomParams;
     private LinearLayout.LayoutParams recyclerParams;
+
+    /**
+     * How long the keyword box has to stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed keyword that searchRunnable will send.
+     */
+    private String pendingKey = "";
+    /**
+     * Incremented for every request; a response is applied only when it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(actId, cate, pendingKey);
+        }
+    };
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,6 +159,26 @@
 
         keyword = findViewById(R.id.keyword);
 
+        // The search key on the keyboard sends the current keyword at once instead of waiting for
+        // the typing pause, and hides the keyboard.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(v.getText().toString().trim());
+                dismissEditText();
+                return true;
+            }
+        });
 
         keyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,9 +197,11 @@
                 // unfiltered list.
                 String text = s.toString().trim();
 
-                // Sends a request on every edit; each response that comes back with ret 1 replaces
-                // the list.
-                getData(actId, cate, text);
+                // Each edit restarts the wait, so a burst of typing sends a single request for the
+                // last keyword once the box has been unchanged for SEARCH_DELAY_MS.
+                pendingKey = text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -172,6 +220,13 @@
                 }
             }
         });
+    }
+
+    private void searchNow(String key) {
+        // Drops any search still waiting for the typing pause so it cannot follow this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = key;
+        getData(actId, cate, key);
     }
 
     private void getData(String actId, String cate, String key) {
@@ -194,15 +249,20 @@
 
 
         String url = sb.toString();
+        final int seq = ++requestSeq;
 
         Log.e(TAG, "搜索=" + url);
 
         // The request is tagged with this activity. Only the success callback is handled, so a
-        // failed request leaves the list as it was.
+        // failed request leaves the list as it was, and a response to a request that has since
+        // been superseded is dropped so it cannot overwrite newer results.
         OkGo.<String>get(url).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = Utils.strToObject(s);
 
                         if (jsonObject != null) {
@@ -255,6 +315,13 @@
         return R.layout.activity_store_search_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     public void onItemClick(View view, int pos) {
         // pos indexes dataList directly, so it must match the adapter's current contents.
         selectData = dataList.get(pos);
